When the shayari request fails (timeout, dropped connection, server error), the progress view disappears and the user is left with an empty list and no explanation. Only the offline case tells the user anything. A failed fetch should show the same connection alert, but never on an activity that is already closing.

Today the only feedback about connectivity comes from the else branch of loadShayari. When isNetworkAvailable is false, it calls permissionHelper.showAlert with the title_connection and msg_connection_not_available strings. Once a request has been posted, ShayariResponseHandler.onFailure only logs error.getMessage() and calls showProgress(false). Take a device that reports a network but where the post times out. The progress view shows in onStart and is dismissed in onFailure and onFinish. The list stays empty, and nothing tells the user why. The two failure paths should behave alike.

I am pulling the alert call into one small private method. The offline branch and onFailure then share the same title, message and flag. The method checks isFinishing() first. onFailure can still arrive while the user is backing out of the screen, and an alert raised on a finishing activity has no window to attach to. In the offline branch the activity is never finishing, because the missing-id case returns before any request is made. So that path behaves exactly as before. I am not adding a new string resource. The existing connection message fits timeouts and dropped connections well. It is only loosely right for a server error status, which also arrives through onFailure in this client. I accept that for now instead of inventing new text.

In onFailure, order matters. The existing debug line dereferences error. If error were ever null, the NullPointerException would jump to the catch block and skip everything after it. So I hide the progress view and show the alert first, and keep the log line unchanged after them. onFinish still hides the progress view as well, which does no harm. The success path is left as it is. A 200 response with statuscode other than 1 is a server answer, not a connection failure.

A test should pin down three cases. A failed post while the activity is live shows the connection alert once. A failure delivered after finish() shows nothing. The offline branch still shows the same alert as before.

@@ -161,8 +161,19 @@
 			}
 		} else {
 			// With no network, an alert is shown and no request is made.
-			permissionHelper.showAlert(getHostActivity(), getString(R.string.title_connection), getString(R.string.msg_connection_not_available), false);
-		}
+			showConnectionAlert();
+		}
+	}
+
+	/**
+	 * Tells the user that the shayari could not be fetched. Nothing is shown once the activity is
+	 * finishing, since the alert would have no window to attach to.
+	 */
+	private void showConnectionAlert() {
+		if (isFinishing()) {
+			return;
+		}
+		permissionHelper.showAlert(getHostActivity(), getString(R.string.title_connection), getString(R.string.msg_connection_not_available), false);
 	}
 
 	private class ShayariResponseHandler extends AsyncHttpResponseHandler {
@@ -203,8 +214,10 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			try {
+				showProgress(false);
+				// A failed request would otherwise leave an empty list with no explanation.
+				showConnectionAlert();
 				AppLog.debug(logTag, "error:" + error.getMessage());
-				showProgress(false);
 			} catch (Exception e) {
 				AppLog.error(e);
 			}
